When a black list or item usage request fails, the failure is lost: later calls keep relying on old stored data, and whoever asked for item usage never hears back. A failed load should be retried on the next call, and an item usage caller should be told about the failure.

The reload flag of each loader is cleared when its request starts, and today only the setters or setAllUpdate set it again. Both onFailure bodies here are empty, so a failed request leaves the flag cleared, exactly as a successful one does. For the black list this means that a new request goes out only while AppState.userIdSet is null or after setAllUpdate. For item usage there is a second gap: the listener is called in onSuccess but never on failure, so a caller waiting for the answer gets nothing.

I want the flag to mean "the stored value still has to be reloaded", and a failure leaves that true. Setting the flag again inside each onFailure says this directly, and it needs no retry loop or timer: the next ordinary call repeats the request. For the listener I pass null, because the header comment already names null as a failure result. Handing over the stored item usage instead would make a failure look like a fresh answer. I leave the user's flag alone, because several activities load the user with error popups switched on, and repeated requests would probably repeat those popups.

Take a black list request that fails while AppState.userIdSet already holds a set. At present the flag stays false and the next call sends nothing; with the change the flag is true and the next call asks the server again. For an item usage request that fails, the listener now gets one onResponse(null) instead of silence, and a null listener is still skipped by the safe call.

If two requests overlap and the failing one finishes last, the flag ends up true and costs one extra request, which is harmless. ChatSocketManager passes a listener to loadItemUsage, and its handling of null still has to be checked. A test should fail each request once, then assert that the next call issues a second request and that the item usage listener received null exactly once. The header comment has to describe the new rule as well.

@@ -2,8 +2,9 @@
  * Loads shared data from the REST clients and keeps it in AppState so later calls can answer
  * without another request. Server time is fetched only while AppState.lastRefreshTime is 0; the
  * user, black list and item usage each have a reload flag that is cleared when a request starts
- * and set again by the setters or setAllUpdate. Results reach callers through ApiResponseListener,
- * which gets null or false on the failure paths that report at all.
+ * and set again by the setters or setAllUpdate. A failed black list or item usage request also
+ * sets its flag again. Results reach callers through ApiResponseListener, which gets null or
+ * false when a request fails.
  */
 package com.norvodor.app.manager.rest
 
@@ -113,10 +114,10 @@
                 AppConfig.setUserIds(response.body()!!.component5())
             }
 
-            // Failures are ignored and the flag stays cleared, so the black list is requested
-            // again only while AppState.userIdSet is null or after setAllUpdate.
+            // There is no listener to tell, but the flag is set again so that the next call
+            // repeats the request instead of relying on an outdated user id set.
             override fun onFailure(error: APIError) {
-
+                isBlackListUpdate = true
             }
         })
     }
@@ -135,9 +136,11 @@
                 apiResponseListener?.onResponse(AppState.itemUsageResponse)
             }
 
-            // On failure the listener is never called, so a caller waiting on it gets no response.
+            // The flag is set before the listener runs, so a call made from the listener already
+            // goes to the server again.
             override fun onFailure(error: APIError) {
-
+                isItemUsageUpdate = true
+                apiResponseListener?.onResponse(null)
             }
         })
     }
